A task record that arrives without its start date, end date or completion time reads as if each of them were 0, and one that carries no verdict reads as not passed. A task nobody has judged therefore looks the same as one that was judged and failed, and an unfinished task seems to have been completed at time zero. Code that shows these records needs a reliable way to tell a missing date or verdict from one that was really given as 0 or false. Existing reads must keep returning exactly what they return today.

The bean holds its three task dates, taskStartDate, taskEndDate and complateTime, as primitive long fields, and the verdict isPass as a primitive boolean. A Java primitive always has a value, so a field nobody assigns starts at 0 or false, and the getters hand that straight back. The class comment says so outright: an unset value cannot be told apart from a real 0 or false.

For an id or a count that is a small awkwardness. For these four it is a wrong statement about the record. Completion time does not exist until a task is finished, and a verdict does not exist until somebody has judged it, so absence is a normal stage of a task and not a damaged record. The present fields turn that stage into a definite answer: completed at 0, not passed.

Take a record where only setTaskStartDate(1700000000000L) and setTaskEndDate(1700600000000L) have been called. Today getComplateTime() gives 0 and isPass() gives false. Now take a second record with the same dates where setPass(false) has also been called because the task was judged and failed. It gives exactly the same two answers. A list row has nothing to choose by, so it either shows a failure for a task still waiting or hides a real one.

The cause is the field type, because the information is lost at the moment the object is built. No getter working from a primitive can recover it. So the fix has to begin where the value is stored: I make these four fields Long and Boolean, where null means that nothing was given.

The getters have to keep their signatures. This type is the element of the page returned by healthSchoolTaskReviseList and the item type of HCSelfCorrectRecordAdapter, so code there probably assigns the results to long and boolean. If getComplateTime() returned Long, a caller that unboxes it would throw on every unfinished task. I therefore keep long and boolean as return types and have the getters answer 0 or false when the field is null, as they do now.

Beside each getter I add a question a caller can ask first: hasTaskStartDate(), hasTaskEndDate(), hasComplateTime() and hasPassResult(). Each one only compares its field with null. For the first record above, the new lines still give 0 from getComplateTime() and false from isPass(), but hasComplateTime() and hasPassResult() are both false. For the second record isPass() is still false while hasPassResult() is true, which is the difference that is missing today.

I considered leaving the dates primitive and treating 0 as missing. That would be smaller, but the field comment says the class puts no meaning on these longs and leaves that to the callers, and a rule that 0 is not a date would break that. It would not help the verdict either, since false is a perfectly good answer there. One rule for all four, given or not given, is easier to remember.

A separate marker boolean set inside each setter is another option, and it is worse. A mapper that fills fields directly would never run the setters, so every marker would stay false for records that do have dates. With the boxed field the value and the fact that it exists are the same thing, whichever way the object is filled.

The setters stay as they are. They take long and boolean, and assigning those to the boxed fields works through autoboxing. I do not want to widen the parameters to Long, because a caller passing an int literal compiles against long and would stop compiling against Long. The consequence is that a value can be given through a setter but not taken away again, which matches how they work today.

An explicit zero needs a clear rule. After setComplateTime(0L), getComplateTime() returns 0 and hasComplateTime() returns true, because a value was given. If the server sends a literal 0 for unfinished tasks instead of leaving the field out or null, the new question will not catch it. That has to be checked against real responses before a screen relies on it, and the comment on the fields states that 0 counts as given.

The way the object is filled matters too. A mapper that writes fields will leave null in place for an absent value, which is what I want. One that goes through accessors also leaves an absent value alone, but it may turn an explicit null into 0 or false because the setter parameter is primitive. Reading through fields is probably what happens here, though the converter setup should be confirmed.

Writing such an object out again is the one place where boxing could show. A field-based writer would probably omit a null complateTime, or write null, where it used to write 0. The list call takes state, evaluatorName, page and size and only returns this type, so that request does not send the bean. If some screen stores a record and reads it back, the getters still give the same 0 or false. Whether anything else writes it out is worth a quick search.

I leave createTime and the other numbers primitive. A record that exists has presumably been created, so a missing creation time is not an ordinary stage of a task. The comments do have to follow: the class comment currently speaks of numeric fields as primitives in general, which stops being true, so it needs to name the four exceptions. The note on isPass() about the property being called pass stays valid, and hasPassResult() does not follow the is or get pattern, so it should not add a property of its own.

A test should pin three states for each of the four. On a fresh object the getter gives 0 or false and the matching question gives false. After setting 1700000000000L or true, the getter returns that value and the question gives true. After setting 0L or false, the getter answers as on a fresh object but the question gives true. The last case matters most, since it is the one that would break if someone later went back to comparing with zero.

@@ -1,8 +1,13 @@
 /*
  * Holds one task record as a flat set of mutable fields, each read and written through a plain
- * getter and setter with no validation or derived values. Numeric fields are primitives, so an
- * unset id, date or count reads as 0 and an unset flag as false, which cannot be told apart from a
- * real 0 or false. String and Object fields read as null instead.
+ * getter and setter with no validation or derived values. Most numeric fields are primitives, so an
+ * unset id, count or createTime reads as 0 and an unset flag as false, which cannot be told apart
+ * from a real 0 or false. String and Object fields read as null instead.
+ *
+ * The three task dates (taskStartDate, taskEndDate, complateTime) and isPass are the exception.
+ * A task can exist for a long time without them, so they are held boxed and a record that came
+ * without them keeps that fact. Their getters still answer 0 or false in that case; the matching
+ * has...() method tells whether a value was given at all.
  */
 package com.dorrerio.kernel.teacher.uis.activities.fortherecord.selfinspection.bean;
 
@@ -31,21 +36,28 @@
     /**
      * taskStartDate, taskEndDate, complateTime, createTime and timestamp are stored as raw long
      * values with no unit or ordering enforced here; the callers decide what they mean.
-     */
-    private long taskEndDate;
+     * <p>
+     * The first three are boxed, and null means that the record came without that date. A date that
+     * was set to 0 counts as given, since this class puts no meaning on the number itself.
+     */
+    private Long taskEndDate;
     private int taskType;
     private int taskState;
-    private long complateTime;
+    private Long complateTime;
     private long createTime;
     private String orgCode;
-    private long taskStartDate;
+    private Long taskStartDate;
     private String taskName;
     /**
      * id and selfTaskId are separate longs that are set independently; nothing here links one to
      * the other.
      */
     private long id;
-    private boolean isPass;
+    /**
+     * null means that no verdict was given, which is not the same as false: false is the verdict
+     * "not passed".
+     */
+    private Boolean isPass;
     private String createName;
     private long timestamp;
 
@@ -149,8 +161,19 @@
         this.selfTaskId = selfTaskId;
     }
 
+    /**
+     * Returns the end date, or 0 if the record came without one. Ask hasTaskEndDate() first where
+     * the difference matters.
+     */
     public long getTaskEndDate() {
-        return taskEndDate;
+        return taskEndDate == null ? 0L : taskEndDate;
+    }
+
+    /**
+     * Tells whether an end date was given, whatever its value; a date set to 0 counts as given.
+     */
+    public boolean hasTaskEndDate() {
+        return taskEndDate != null;
     }
 
     public void setTaskEndDate(long taskEndDate) {
@@ -173,8 +196,20 @@
         this.taskState = taskState;
     }
 
+    /**
+     * Returns the completion time, or 0 if the record came without one, as a task that is still
+     * open may do. Ask hasComplateTime() before showing it as a date.
+     */
     public long getComplateTime() {
-        return complateTime;
+        return complateTime == null ? 0L : complateTime;
+    }
+
+    /**
+     * Tells whether a completion time was given, whatever its value; a time set to 0 counts as
+     * given.
+     */
+    public boolean hasComplateTime() {
+        return complateTime != null;
     }
 
     public void setComplateTime(long complateTime) {
@@ -197,8 +232,19 @@
         this.orgCode = orgCode;
     }
 
+    /**
+     * Returns the start date, or 0 if the record came without one. Ask hasTaskStartDate() first
+     * where the difference matters.
+     */
     public long getTaskStartDate() {
-        return taskStartDate;
+        return taskStartDate == null ? 0L : taskStartDate;
+    }
+
+    /**
+     * Tells whether a start date was given, whatever its value; a date set to 0 counts as given.
+     */
+    public boolean hasTaskStartDate() {
+        return taskStartDate != null;
     }
 
     public void setTaskStartDate(long taskStartDate) {
@@ -224,9 +270,20 @@
     /**
      * The same naming applies here: isPass() and setPass() describe a property called pass, while
      * the field itself is isPass.
+     * <p>
+     * Returns false both for a task that was judged as not passed and for one without a verdict;
+     * hasPassResult() tells the two apart.
      */
     public boolean isPass() {
-        return isPass;
+        return isPass != null && isPass;
+    }
+
+    /**
+     * Tells whether a verdict was given at all, be it passed or not passed. While this is false,
+     * the answer of isPass() is only a default and should not be shown as a failure.
+     */
+    public boolean hasPassResult() {
+        return isPass != null;
     }
 
     public void setPass(boolean pass) {
